The bug ticket list can only be scrolled with the mouse wheel, which is awkward when many reports are pending and the list is a few rows high. Staff should also be able to move through it with the arrow keys and Page Up / Page Down.

Today, apart from `setBugList` resetting it to 0, `m_6050_` is the only way to change `scrollOffset`. It computes `maxScroll` as `bugs.size() - maxVisibleItems` (floored at 0), subtracts the truncated wheel delta, clamps the result, and rebuilds the widgets through `m_232761_`. `m_7933_` handles only Escape (256) and passes every other key to `super`. Arrow keys and page keys therefore never move the list, and on a short window with only a few visible rows, keyboard users cannot reach later tickets.

I am moving the clamp-and-rebuild logic out of `m_6050_` into a private `scrollBy(int amount)`, so the wheel and the keys share exactly the same bounds and button rebuild. The wheel keeps its present behaviour: it calls `scrollBy(-(int) delta)`, which equals the old `scrollOffset - (int) delta`. A fractional delta such as 0.5 still truncates to 0 and does nothing. Copying the clamp into `m_7933_` would also work, but it would leave two formulas that could drift apart, which the comments in this file already warn about for the row layout.

In `m_7933_`, Up (265) and Down (264) move one row. Page Up (266) and Page Down (267) move by `maxVisibleItems`, floored at 1. When the window is under 110 pixels tall, `maxVisibleItems` is 0, so a page step of 0 would do nothing. The floor turns it into a one-row step. These keys are consumed and return true. The trade-off is that `super` probably uses the arrow keys for focus navigation between buttons, and that stops working on this screen. Tab still reaches the buttons, and scrolling the list is the more useful use of the arrows here. Escape is checked first and is unchanged.

For example, with 12 bugs and a height of 240, `maxVisibleItems` is 3 and `maxScroll` is 9. At offset 0, Down gives 1 and Page Down gives 3. Page Down from 8 clamps to 9, and Up from 0 stays at 0. Today none of these keys changes the offset. A test should cover these clamps and check that a wheel delta of 1.0 from offset 2 still lands on 1.

@@ -217,14 +217,21 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // A positive delta scrolls up. The int cast truncates, so a fractional delta such as 0.5
+        // does not move the list.
+        scrollBy(-(int) delta);
+        return true;
+    }
+
+    /**
+     * Déplace la liste de amount lignes (négatif = vers le haut), bornée entre 0 et maxScroll.
+     */
+    private void scrollBy(int amount) {
         // Example: 12 bugs with 3 visible gives maxScroll 9. With fewer bugs than rows it is 0.
         int maxScroll = Math.max(0, bugs.size() - maxVisibleItems);
-        // A positive delta scrolls up. The int cast truncates, so a fractional delta such as 0.5
-        // does not move the list.
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) delta));
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + amount));
         // The buttons are positioned from scrollOffset, so they are rebuilt after every scroll.
         this.m_232761_();
-        return true;
     }
 
     @Override
@@ -236,6 +243,16 @@
             // The key is consumed here so that super does not also handle Escape.
             return true;
         }
+        if (keyCode == 265 || keyCode == 264) { // Flèche haut / bas : une ligne
+            scrollBy(keyCode == 265 ? -1 : 1);
+            return true;
+        }
+        if (keyCode == 266 || keyCode == 267) { // Page Up / Page Down : une page
+            // At least one row, since maxVisibleItems is 0 on very short windows.
+            int page = Math.max(1, maxVisibleItems);
+            scrollBy(keyCode == 266 ? -page : page);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
